The periodic upload interval can only come from configuration and is read once, when reporting starts. An app that wants to upload less often on a metered connection, or stop timed uploads for a while, cannot do so until it is restarted. Let the report manager accept a new interval in milliseconds at any time, with zero or less turning timed uploads off. A value given before start should win over the configured one. Starting twice should also leave one timer running, not two. Apps that never set an interval keep the configured timing.

The upload timer is decided once. start reads FridayConfig.getReportInterval(), and if the value is positive it creates a single-thread scheduler and hands it to scheduleReport, which runs flush at that fixed rate. The resulting future goes into reportFuture and the scheduler into reportExecutor, but nothing in this part of the class uses either one to stop or change the timer. An app whose needs shift while it runs is therefore tied to the rhythm it had at start. The handles needed to do better already exist.

The same lines have a second weakness. Each call to start with a positive interval creates another scheduler and overwrites both fields, so the earlier timer keeps firing with no reference left to it. With a configured interval of 60000, two calls to start give two independent flushes a minute. Any runtime control built on those fields would reach only the latest timer, so replacing the old timer has to be part of this work rather than a separate cleanup.

I want one private step, applyReportInterval, that takes an interval and brings the timer into line with it: cancel the current task, then either schedule a new one or shut the scheduler down. Both start and the new public setReportInterval go through it, so there is a single place where the timer changes. The obvious alternative is for the Runnable to re-read FridayConfig on every tick. That would still run at the old rate, because scheduleAtFixedRate fixes its period up front, and a timer that was off at start would never tick to notice the new value.

The setter may well be called before start, for example while the app is still wiring things together. Starting a timer at that point would upload before the session manager has been started, so the value is only remembered until started is true. I keep it as a Long, where null means nobody has asked for anything. Zero cannot play that role, because zero is a legitimate request to turn the timer off even when the configuration has one. start then prefers the remembered value and otherwise falls back to the configured one, which keeps the present timing for apps that never call the setter.

Take a configured interval of 60000 and a change to 300000 made 90 seconds after start. Today there is no such call, and flushes come at 60, 120 and 180 seconds and so on. With the new lines the flush at 60 seconds still happens, the pending one at 120 is cancelled, and the next comes at 390 seconds, one new interval after the change. If the app passes 0 instead, the task is cancelled, the scheduler is shut down and its field is cleared, so no idle thread stays behind. A later positive value creates a fresh scheduler.

Cancelling uses cancel(false), because interrupting a flush halfway through could disturb an upload for no benefit. When one positive interval replaces another, the scheduler is reused, so a flush still running on it finishes before the next timed one can begin. Setting the same value again restarts the wait. An app that does so more often than the interval would keep pushing the timed upload back, but I accept that as the plain meaning of setting a new timer.

The setter can arrive from any thread, so it and the timer part of start share the manager's lock. Without it, a value set while start is choosing its interval could be remembered but never applied. The lock does not cover the session manager calls in start, since they have nothing to do with the timer. The scheduling comment says the first run comes one interval after start, which stops being true, so it needs rewording, as does the file header. FridayAnalyzeAgent obtains the manager through getInstance, and its existing calls are unaffected; a forwarding method there is probably the natural follow-up.

Tests should pin down that a value set before start beats the configured one, including zero, and that nothing is scheduled until start runs. They should also check that a change after start leaves only the new task live, that zero or a negative value cancels the task and clears the scheduler, and that a positive value afterwards brings the timer back. A last case calls start twice and expects the first future to be cancelled.

@@ -4,7 +4,8 @@
  * EventQueue's consumer thread, while crashes and endActivity hand their event to the sink on the
  * caller's thread. As SessionManager2's listener it queues an app_duration event when a session
  * ends and flushes stored events when one starts. Uploads go through ReportUploader, on a fixed
- * timer when an interval is configured and when the resumed count falls to zero.
+ * timer when an interval is configured or set at runtime, and when the resumed count falls to
+ * zero.
  */
 package com.renvivex.fridayreport.core;
 
@@ -40,6 +41,11 @@
     private Future reportFuture;
     private ScheduledExecutorService reportExecutor;
     /**
+     * Upload interval set at runtime, in milliseconds; null means the configured one applies.
+     */
+    private Long requestedInterval;
+    private boolean started = false;
+    /**
      * Open page views keyed by page name, so one name has at most one open view at a time.
      */
     private ConcurrentHashMap<String, PageViewEvent> pageEvents;
@@ -70,15 +76,35 @@
         // only notifies a listener that is already set.
         getSessionManager().setListener(this);
         getSessionManager().start();
-        long interval = FridayConfig.getReportInterval();
+        synchronized (this) {
+            started = true;
+            applyReportInterval(requestedInterval != null
+                    ? requestedInterval : FridayConfig.getReportInterval());
+        }
+    }
+
+    /**
+     * Replaces the running timer, if any. Callers hold the lock on this manager.
+     */
+    private void applyReportInterval(long interval) {
+        if (reportFuture != null) {
+            // An upload that is already running is left to finish.
+            reportFuture.cancel(false);
+            reportFuture = null;
+        }
         if (interval > 0) {
-            reportExecutor = Executors.newSingleThreadScheduledExecutor();
+            if (reportExecutor == null) {
+                reportExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
             scheduleReport(reportExecutor, interval);
+        } else if (reportExecutor != null) {
+            reportExecutor.shutdown();
+            reportExecutor = null;
         }
     }
 
     private void scheduleReport(ScheduledExecutorService executor, final long interval) {
-        // The first run comes one interval after start, then one every interval in milliseconds;
+        // The first run comes one interval from now, then one every interval in milliseconds;
         // e.g. 60000 flushes once a minute.
         reportFuture = executor.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -147,6 +173,17 @@
         queue.dispatch(event);
     }
 
+    /**
+     * Overrides the configured upload interval, in milliseconds; zero or less turns the timer off.
+     * Before start the value is only remembered, and start then uses it.
+     */
+    public synchronized void setReportInterval(long interval) {
+        requestedInterval = interval;
+        if (started) {
+            applyReportInterval(interval);
+        }
+    }
+
     public void flush() {
         dispatcher.sendNow();
     }
